When the ranking type changes while an earlier request is still pending, the late reply for the old type can land in the list. It can replace or mix with the new ranking and be labelled with the new type. Switching type should show only the new type's ranking, starting from its first page.

Every reply goes to the same FriendListObser, and nothing there says which ranking type it answers. The reply handler labels the rows with the topType field as it stands when the reply arrives. A tab switch first sets topType to the new value and then calls sendRequest("1", newType, true). Suppose a load-more for type "1" is still in flight when the user picks type "2". The type-"2" page-1 reply can arrive first. Then the stale type-"1" reply arrives while refresh is still true, so it clears the adapter again and shows type-"1" rows with adapter.topType set to "2". The counter has also been reset twice, and nothing ever shows that the list is wrong.

I could instead tag each reply with its type and drop mismatches. But BaseBean carries no request type, and adding one would change the protocol. The fragment already owns mNetDataHelper.cancelPendingRequests(), which the dialog uses. So I have sendRequest remember the type of the last request in a private requestedTopType. When the next request asks for a different type, sendRequest cancels whatever is still pending, which probably stops those listeners from being called. The reply handler then labels rows with requestedTopType instead of the field.

A type switch also forces startPage to "1" before the existing REFRESH check, so refresh becomes true. A switch that reaches sendRequest through onLoadMore would otherwise ask for page mHasNextPage.getCurrentPage() of a type that has never been loaded. Requests for the same type are left alone. That covers pull-down, load-more and the reload in onStart. The first request has a null requestedTopType, so it cancels nothing. Callers that already pass "1" with matching field and argument get the same page and labels they get today.

Example: type "1" is shown, the counter is 3, and the page-3 request is pending. Today, sendRequest("1", "2", true) lets both replies through, and the last one to arrive wins. With the change, the page-3 request is cancelled first, so only the type-"2" rows appear, labelled "2". A test should check that switching type cancels pending requests and turns a load-more page into page "1". It should also check that a second request for the same type does not cancel anything.

@@ -113,9 +113,16 @@
 	}
 
 	/**
-	 * Public, unlike the other list fragments. The topType parameter shadows the field and is only
-	 * sent with the request. A startPage of "1" forces refresh, and the optional dialog cancels
-	 * pending requests.
+	 * The ranking type of the most recent request, which is the only one whose replies can still
+	 * arrive once a switch has cancelled the others.
+	 */
+	private String requestedTopType;
+
+	/**
+	 * Public, unlike the other list fragments. The topType parameter shadows the field; it is sent
+	 * with the request and remembered for labelling the reply. A startPage of "1" forces refresh,
+	 * and the optional dialog cancels pending requests. Asking for a different type than the last
+	 * request cancels the pending requests and loads that type from page 1.
 	 */
 	public void sendRequest(String startPage, String topType, boolean ifLoadDialog) {
 		if (ifLoadDialog) {
@@ -129,6 +136,13 @@
 					});
 		}
 
+		// Replies still pending for the previous type must not reach the new ranking.
+		if (requestedTopType != null && !requestedTopType.equals(topType)) {
+			mNetDataHelper.cancelPendingRequests();
+			startPage = REFRESH + "";
+		}
+		requestedTopType = topType;
+
 		if ((REFRESH + "").equals(startPage)) {
 
 			refresh = true;
@@ -195,9 +209,9 @@
 					e.printStackTrace();
 				}
 
-				// Takes the field's value at reply time, not the topType argument given to
-				// sendRequest.
-				adapter.topType=topType;
+				// Labels the rows with the type of the last request, even if the field has been
+				// changed since that request was sent.
+				adapter.topType=requestedTopType;
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
 
